The refund page binding checks that the progress bar, web view, title bar and loading text all exist, then throws those references away and keeps only the root. The activity should be able to reach these checked views from the binding without looking each one up again.

Today bind finds circle_progress_bar, lite_browser_view, title_bar_layout and tv_loading, fails with the id of the first one missing or of a missing view inside the title bar, and passes all four to the private constructor. The constructor stores only rootView. The header comment says so: only the root is held after construction. So the binding proves the views are there but gives the caller nothing beyond getRoot(). RefundH5Activity gets a VipRefundH5ActivityBinding in setupView. To drive the web view, hide the loading text or set up the title bar, it would have to search the tree by id again, which is the work bind has just done.

I will keep the four constructor arguments as public final fields marked @NonNull, next to rootView. That is the usual shape of a view binding, and the constructor already receives exactly these values. Getter methods would work too, but they would add boilerplate and break with the field-style access that binding users expect. I name the fields after the constructor parameters: circleProgressBar, webView, titleBar and tvLoading. The bind comment already says the lite_browser_view lookup is passed in as the webView argument, so webView is the name that carries through. titleBar stays a TitleBarBinding, so the bar's inner views can be reached through it rather than as a bare View.

Nothing about failure changes. bind still checks the same ids in the same order and throws the same "Missing required view with ID: " message before the constructor runs. That means the fields are only ever set from non-null lookups, which keeps @NonNull honest. inflate, getRoot and the inflateBinding and setupView signatures in the activity stay as they are. The header comment saying only the root is held becomes false and must be corrected.

Take a complete layout as an example. Today bind returns a binding whose only reachable view is the RelativeLayout root. Afterwards binding.webView is the same TercelWebView instance that findViewById(R.id.lite_browser_view) returns, and binding.tvLoading is the tv_loading TextView. If tv_loading is absent, both today and afterwards bind throws naming tv_loading and no binding is built. A test should inflate the layout and assert that each field is the same instance that a direct findViewById on the root returns.

@@ -2,7 +2,8 @@
  * Binds the refund web page layout, which nests a title bar through an included layout. bind
  * checks the progress bar, the browser view, the title bar container and the loading text in that
  * order. It hands the title bar container to TitleBarBinding.bind so the bar's inner views are
- * checked too. Only the root is held after construction.
+ * checked too. The root and the four checked views are held as fields after construction, so
+ * callers reach them without looking them up again.
  */
 package app.pay.sdk.databinding;
 
@@ -29,10 +30,27 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    @NonNull
+    public final WhiteProgressBar circleProgressBar;
+
+    // The view found under lite_browser_view.
+    @NonNull
+    public final TercelWebView webView;
+
+    @NonNull
+    public final TitleBarBinding titleBar;
+
+    @NonNull
+    public final TextView tvLoading;
+
     private VipRefundH5ActivityBinding(@NonNull RelativeLayout rootView,
             @NonNull WhiteProgressBar circleProgressBar, @NonNull TercelWebView webView,
             @NonNull TitleBarBinding titleBar, @NonNull TextView tvLoading) {
         this.rootView = rootView;
+        this.circleProgressBar = circleProgressBar;
+        this.webView = webView;
+        this.titleBar = titleBar;
+        this.tvLoading = tvLoading;
     }
 
     @Override
